The earnings ring chart never says what share of the total a plan makes up. When someone taps a plan's slice, the centre of the ring should show that plan's percentage, and return to the total once nothing is selected. The grey no-data ring should keep its present centre text.

When there is data, setupPieChart turns value drawing off on the data set, formats totalEarn into the centre text and installs a marker. Nothing there changes the centre text on a selection, so the centre keeps showing the total whichever slice is tapped. A ring chart is about proportions, yet the reader has to estimate them by eye.

The obvious alternative is to draw percentages on the slices, but the code switches those values off on purpose, and small slices would crowd them. The centre is free to change and already carries the summary figure. The charting library has a selection listener for this, and Entry is already imported, so only Highlight and the listener type are missing. I compute the share as the entry's value over the same totalEarn that feeds the centre text, so the two figures agree. With plans earning 50 and 10, tapping the first slice leaves the centre on the total of 60 today; with the listener it reads 83.3%, and the second slice gives 16.7%. One decimal is enough here, though a very small share will round to 0.0%.

The method runs again for each response, so a listener from an earlier data set could outlive its data. If an empty result followed, tapping the single placeholder entry of value 1 would then show a share of the old total. I therefore clear the listener right where the chart is looked up and install it only when there are plans. The chart variable becomes final, and the total and its text are copied into final locals, so the anonymous class can use them at any Java level.

The library should redraw after a selection changes because the highlight itself has to appear, so I don't ask for another redraw. A test should pin down the two percentages above, the total text coming back on deselection, and an unchanged centre when the placeholder is tapped, including after an earlier load with data.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -273,7 +275,9 @@
     private void setupPieChart() {
         // Runs once at init and again after each response. Every call reapplies the whole
         // configuration and replaces the chart data.
-        PieChart chart = (PieChart) findViewById(R.id.pie_chart);
+        final PieChart chart = (PieChart) findViewById(R.id.pie_chart);
+        // Drop the listener of earlier data, so the placeholder ring does not react to taps.
+        chart.setOnChartValueSelectedListener(null);
 
         // 绘制成环形图
         chart.setHoleRadius(76F);
@@ -355,6 +359,21 @@
 
             centerText = resources.getString(R.string.reporttzz_pie_center, MoneyFormatter.format(totalEarn));
 
+            // 选中某一块时，中央文字显示其收益占比；取消选中后恢复为总收益
+            final String totalText = centerText;
+            final double chartTotal = totalEarn;
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    chart.setCenterText(String.format("%.1f%%", e.getY() * 100D / chartTotal));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    chart.setCenterText(totalText);
+                }
+            });
+
             // 显示标记点
             chart.setMarker(new EntryDataMarkerView(chart.getContext()));
 
